The bind list parses a jump URL for every binding method, but tapping an item whose type is not "10", "3" or "7" does nothing, so entries the server adds for other methods are dead. Such items should open their jump URL when one is supplied.

The click listener in initViews dispatches only on the type code kept in the item's phone field. "10" opens the in-game bind dialog, "3" starts Twitter and "7" starts Google sign-in. Every other code falls through, and the comment above the chain says so outright. The jump URL the server sends is still stored in the avatar field of each AccountInfo, yet no code reads it. So the server can list a binding method that the client has no native flow for, show it with a title and an icon, and the user gets no response when tapping it.

I want a final branch after the three known codes. When the item's avatar, which holds the jump URL, is not empty, it opens that URL with an ACTION_VIEW intent. The known codes keep priority, so a "3" or "7" item that also carries a jump URL still starts its native sign-in exactly as before. I check for an empty URL with StringUtils.isEmpty, which the file already uses, instead of checking the type code. That way no new codes need to be hard-wired here and the server decides what is openable. I use startActivity and not startActivityForResult because the browser returns nothing useful, and bindSuccess is not set: an outside page is not a confirmed bind.

On edge cases, the bindSuccess guard still returns first, so after a bind no URL opens either. The avatar is never null for parsed items because tryGetString defaults to an empty string, and getAvatar is probably the ordinary getter matching setAvatar. A device with no app that can handle the URI would throw ActivityNotFoundException, so I catch that and log it in the same Logger.error style as the request callbacks. This needs imports for Uri and ActivityNotFoundException. The comment saying other codes do nothing has to be corrected.

For example, an item with type "5" and a non-empty jumpurl does nothing today and opens its URL in the browser afterwards. The same type with an empty jumpurl still does nothing, and a "7" item with a jumpurl still launches Google sign-in with request code 1002. A test should pin down those three cases.

@@ -11,7 +11,9 @@
  */
 package com.galriren.ingamelibrary.javaActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -127,8 +129,8 @@
                     return;
                 }
                 // Dispatches on the type code stored in phone; parsed items always have a non-null
-                // phone because tryGetString defaults to an empty string, and any code other than
-                // "10", "3" or "7" does nothing.
+                // phone because tryGetString defaults to an empty string. Any code other than
+                // "10", "3" or "7" opens the item's jump URL if one was sent, else does nothing.
                 if (bindTypeList.get(position).getPhone().equals("10")) {
                     Intent intent = new Intent(JavaBindDialogNewActivity.this, JavaBindIngameUserDialogActivity.class);
                     intent.putExtra("bindingType", "1");
@@ -141,6 +143,14 @@
                     // The result arrives in onActivityResult under 1002 and is passed back to
                     // GoogleSignInManager there.
                     GoogleSignInManager.startSignIn(JavaBindDialogNewActivity.this,1002);
+                }else if(!StringUtils.isEmpty(bindTypeList.get(position).getAvatar())) {
+                    // The jump URL is kept in avatar; opening it does not count as a bind.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bindTypeList.get(position).getAvatar()));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.error("BIND_JUMP_URL e :" + e.toString());
+                    }
                 }
             }
         });
